The map conversion wizard does not reliably show when it is busy. The wait cursor follows only the wizard's own tasks and disappears as soon as any one of them ends, even if another is still running. Work on the edited map shows no wait cursor at all. The color and label checkboxes can also be left clickable while a task is running. The cursor and both checkboxes should agree: busy from the first submitted task of either kind until the last one has ended and any new step is on screen. The checkboxes should stay limited to steps three and four.

The window has two signs that it is working: the wait cursor and the disabled state of the two toggles. They come from separate pieces of code that do not share what they know. WizardStateChangeListener sets the cursor and ToggleEnabler sets the toggles, and each has its own idea of when work is over. That split is the root of what I want to fix.

The cursor side keeps no count. taskSubmitted sets WAIT_CURSOR, and each of the three ways a task can end calls setCursor(null). Take two wizard tasks, A and B, submitted one after the other. When A completes, the cursor goes back to normal although B is still unfinished. With a shared count the same sequence goes 1, 2, 1, 0, and the cursor returns to normal only at 0.

The cursor side also listens only to the wizard model. The toggles listen to both wizardModel and editModel, because ToggleEnabler is registered on each. So a single editModel task today disables the checkboxes while the pointer still says the window is idle. After the change that task takes the count from 0 to 1, and both signs switch together.

The toggle side does count, but it has an ordering flaw. setState receives the count as an argument and works out enabled on the calling thread, and only the finished boolean is queued for the dispatch thread. Two threads can therefore queue their answers in the opposite order to the one in which they changed the counter.

Here is one such interleaving on step index 2 with one task running. A worker handles the completion, decrements to 0 and computes true, but is paused before it queues the result. Meanwhile another submission increments to 1 and queues false. The worker then queues true. The last value applied is true, so the checkbox is clickable while the count is 1. If the queued code reads the counter when it runs, both runnables see 1 and the toggle stays disabled.

That gives me the rule for the new code: events only change the counter, and the display is always derived from the current counter and the current step on the dispatch thread. Every change is followed by a refresh, so the last refresh to run always sees the latest value. A refresh that is already on the dispatch thread runs at once, which keeps the cursor change on submission as immediate as it is now. The counter remains an AtomicInteger, because submissions and endings can still arrive on worker threads.

I considered leaving ToggleEnabler alone and giving the cursor listener a counter of its own. That would fix the overlap, but it would leave three counters of the same tasks, since each toggle already creates its own enabler, and the ordering flaw would need mending separately. One ActivityTracker held by the frame is smaller and cannot disagree with itself. The toggle actions then only hand themselves over with addDependentAction and no longer wire up listeners.

Completion of a wizard task needs care. Today the queued runnable calls setGuiForStep and then clears the cursor, so the pointer stays busy until the new step is on screen. Registering the tracker directly on wizardModel would make that order depend on the order in which listeners are called. Instead WizardStateChangeListener stays the one registered there and reports to the tracker itself: taskStarted on submission, and taskEnded only after setGuiForStep has returned. A side effect is that the toggles now also wait for the step to appear, which I think is right, since they should not become usable against a panel that is about to be replaced.

This order has a second benefit. setGuiForStep probably submits editModel work of its own in some cases, and if that submission is announced at once the count goes from 1 to 2 before the wizard task is taken off. The window then stays busy without a gap until the follow-up task is done. If the announcement comes slightly later there is a short idle moment, and the next refresh corrects it.

Because the count now decides whether the toggles work, a missed decrement costs more than a stuck cursor. If setGuiForStep throws, the present runnable never reaches setCursor(null). I put the call in a try block with taskEnded in the finally part, so the exception still travels on as before but the window does not stay locked. Failure and cancellation need no step change, so they report the end straight away.

The scheme relies on each submitted task ending in exactly one completed, failed or canceled event. That is no new assumption: ToggleEnabler already depends on it and says so in its comment. The refresh also owns the frame's cursor, and a step change with nothing running now sets it to null. It still has to be checked that nothing else sets a cursor on the frame, though I would not expect it. Short editing tasks will make the pointer change briefly, which I accept because the checkboxes already react to those same tasks.

Construction order matters a little. The tracker has to exist before WizardStateChangeListener can receive an event and before the toggle actions are built, so I create it just ahead of that listener's registration and listen for stepIndex there as well. It joins editModel as soon as editModel exists. Some comments describe the old wiring: the one above the toggles, the one about when edit-model listeners are added, the class note on the color action and the one at the top of the file. They have to be corrected along with it.

Nothing changes for the rest of the program. BackAction calls setGuiForStep directly, without a task completing, and that keeps working: its signature is the same, and the toggles follow the stepIndex property as before. The constructor still takes a single Helper, and getCloseWhenFinishedListener and getViewPanel are not involved. The toggles still start disabled and are still enabled only for step indices 2 and 3.

A test should drive events from both models and look at the frame's cursor and the two checkboxes after the event queue has drained. The cases I would pin down are two overlapping tasks where the first one ends, one task from each model ending in either order, and failure and cancellation each bringing the window back to idle. The toggles should be disabled on step indices 0 and 1 when nothing is running, and enabled on 2 and 3. The ordering flaw is harder to provoke, but submitting from the dispatch thread while a worker completes, many times over, and checking the settled state would cover it.

@@ -5,9 +5,10 @@
  * from both models report through task-processor listeners, which may fire off the event dispatch
  * thread, so they hop onto it with invokeLater. When a wizard task completes, setGuiForStep
  * re-reads the model's step and swaps the matching card, step text and task panel into view. The
- * constructor's order matters: stepInfos and editModel must exist before buildMainPanel, because
- * panel building attaches view panels to the step infos and registers listeners with the edit
- * model.
+ * constructor's order matters: stepInfos, editModel and activityTracker must exist before
+ * buildMainPanel, because panel building attaches view panels to the step infos, hands the task
+ * list to the edit model and registers the toggles with the activity tracker. The tracker counts
+ * the unfinished tasks of both models and drives the wait cursor and the toggles from that count.
  */
 package com.qualara.vis.map.wizard;
 
@@ -45,6 +46,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
@@ -143,6 +146,12 @@
     private EditModel editModel;
 
     /**
+     * Single place that knows whether either model has unfinished tasks; it sets the frame's
+     * cursor and enables or disables the color and label toggles.
+     */
+    private ActivityTracker activityTracker;
+
+    /**
      * Standalone launcher: creates the wizard on the AWT event dispatch thread
      * with a console help handler and displays it.
      */
@@ -179,6 +188,10 @@
         // Three listeners on the wizard model's task processor: failure dialogs, cursor and step
         // updates, and the progress monitor created next.
         wizardModel.addTaskProcessorListener(new ErrorReporter());
+        // The tracker is not registered for wizard tasks itself: WizardStateChangeListener reports
+        // them to it, so that a completed task counts as ended only once its step is shown.
+        activityTracker = new ActivityTracker();
+        wizardModel.addPropertyChangeListener("stepIndex", activityTracker);
         wizardModel.addTaskProcessorListener(new WizardStateChangeListener());
         // The monitor is attached to this frame and the wizard model's task processor, and its
         // delay is set to 50 before it is registered.
@@ -190,6 +203,8 @@
         final ViewPanel.State initState = new ViewPanel.State(ViewPanel.Step.STEP_3, Task.getSmoothMapTask());
         final InitialMemento initMemento = new InitialMemento(initState);
         editModel = new EditModel(wizardModel, this, initMemento);
+        // Edit tasks change no step, so the tracker can listen to them directly.
+        editModel.addTaskProcessorListener(activityTracker);
 
         addWindowListener(new MapWindowListener());
 
@@ -210,8 +225,8 @@
         // together with the four numbers 50, 50, 800 and 600.
         GraphboardPreferences.persistLocation(this, "map-conversion-wizard", 50, 50, 800, 600);
 
-        // Edit-model listeners are added only after the GUI exists, since the undo monitor is
-        // attached to this frame.
+        // The remaining edit-model listeners are added only after the GUI exists, since the undo
+        // monitor is attached to this frame.
         editModel.addTaskProcessorListener(new UndoableModelMonitor(this, MapLocalization.getLocalizedMessage("wizardTitle"), editModel));
         editModel.addTaskProcessorListener(new ErrorReporter());
         // The property change may fire on a worker thread, while setTaskMsg asserts the event
@@ -532,7 +547,7 @@
         ++gbc.gridy;
         gbc.insets = new Insets(5, 10, 0, 10); // top, left, bottom, right
         gbc.anchor = GridBagConstraints.SOUTHWEST;
-        // The toggle actions register with editModel, so it must exist before this point.
+        // The toggle actions register with activityTracker, so it must exist before this point.
         final ToggleShowLabelsAction toggleShowLabelsAction = new ToggleShowLabelsAction();
         final JCheckBox showLabels = new JCheckBox(toggleShowLabelsAction);
         showLabels.setSelected(wizardModel.isShowLabels());
@@ -885,7 +900,7 @@
     }
 
     /**
-     * Starts disabled; its ToggleEnabler turns it on only on steps three and four while no task is
+     * Starts disabled; activityTracker turns it on only on steps three and four while no task is
      * running.
      */
     @NotThreadSafe
@@ -896,12 +911,7 @@
             // MNEMONIC_KEY needs an Integer, so the char is widened; 'P' is the fallback key.
             putValue(Action.MNEMONIC_KEY, (int) MapLocalization.getMnemonic("colorMapMnemonic", 'P'));
             setEnabled(false);
-            final ToggleEnabler te = new ToggleEnabler(this);
-            wizardModel.addPropertyChangeListener("stepIndex", te);
-            wizardModel.addTaskProcessorListener(te);
-            // A single enabler counts tasks from both models, so work in either one disables the
-            // toggle.
-            editModel.addTaskProcessorListener(te);
+            activityTracker.addDependentAction(this);
         }
 
         public void actionPerformed(final ActionEvent e) {
@@ -920,10 +930,7 @@
             // Same widening as the color toggle, with 'L' as the fallback mnemonic.
             putValue(Action.MNEMONIC_KEY, (int) MapLocalization.getMnemonic("showLabelsMnemonic", 'L'));
             setEnabled(false);
-            final ToggleEnabler te = new ToggleEnabler(this);
-            wizardModel.addPropertyChangeListener("stepIndex", te);
-            wizardModel.addTaskProcessorListener(te);
-            editModel.addTaskProcessorListener(te);
+            activityTracker.addDependentAction(this);
         }
 
         public void actionPerformed(final ActionEvent e) {
@@ -934,69 +941,91 @@
     }
 
     /**
-     * When we aren't on step 3 or 4, we need to disable the toggles.
-     * We need to always disable them when we are converting the data.
-     * We enable them otherwise.
+     * Shows in the window whether work is going on.
+     * While either model has an unfinished task, the frame has the wait cursor and the toggles
+     * are disabled. Otherwise the cursor is the normal one, and the toggles are enabled on
+     * steps 3 and 4 only.
      */
     @ThreadSafe
-    private class ToggleEnabler extends TaskProcessorAdapter implements PropertyChangeListener {
+    private class ActivityTracker extends TaskProcessorAdapter implements PropertyChangeListener {
         /**
          * Count of tasks submitted but not yet completed, failed or canceled across both models;
          * atomic because events come from worker threads.
          */
-        private AtomicInteger tasksInQueue = new AtomicInteger(0);
-        private final AbstractAction action;
-
-        private ToggleEnabler(final AbstractAction action) {
-            this.action = action;
+        private final AtomicInteger tasksInQueue = new AtomicInteger(0);
+
+        /**
+         * Actions to disable during work; filled and read on the dispatch thread only.
+         */
+        private final List<Action> dependentActions = new ArrayList<Action>();
+
+        void addDependentAction(final Action action) {
+            assert SwingUtilities.isEventDispatchThread();
+            dependentActions.add(action);
+        }
+
+        /**
+         * Every call must be balanced by exactly one call of taskEnded.
+         */
+        void taskStarted() {
+            tasksInQueue.incrementAndGet();
+            refresh();
+        }
+
+        void taskEnded() {
+            tasksInQueue.decrementAndGet();
+            refresh();
         }
 
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
-            // A step change reuses the current count, so a running task still keeps the toggle
+            // A step change reuses the current count, so a running task still keeps the toggles
             // disabled.
-            final int tiq = tasksInQueue.get();
-            setState(tiq);
-        }
-
-        private void setState(final int tiq) {
-            final int stepIndex = wizardModel.getStepIndex();
-            // Indices 2 and 3 are steps three and four; for example index 2 with one queued task
-            // gives false, and index 2 with none gives true.
-            final boolean enabled = (stepIndex == 2 || stepIndex == 3) && tiq == 0;
-            // Computed on the calling thread, but applied to the action on the dispatch thread.
-            SwingUtilities.invokeLater(new Runnable() {
+            refresh();
+        }
+
+        private void refresh() {
+            // Count and step are read when this runs, not when it is queued, so calls queued out
+            // of order by different threads still end with the latest state.
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    action.setEnabled(enabled);
+                    final boolean idle = tasksInQueue.get() == 0;
+                    final int stepIndex = wizardModel.getStepIndex();
+                    // Indices 2 and 3 are steps three and four; for example index 2 with one
+                    // unfinished task gives false, and index 2 with none gives true.
+                    final boolean enabled = (stepIndex == 2 || stepIndex == 3) && idle;
+                    for (final Action action : dependentActions) {
+                        action.setEnabled(enabled);
+                    }
+                    MapConversionWizard.this.setCursor(idle ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 }
-            });
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                runnable.run();
+            } else {
+                SwingUtilities.invokeLater(runnable);
+            }
         }
 
         @Override
         public void taskSubmitted(final TaskSubmittedEvent event) {
-            // Every terminal event below decrements once, so each submit is balanced by exactly
-            // one of them.
-            final int tiq = tasksInQueue.incrementAndGet();
-            setState(tiq);
+            taskStarted();
         }
 
         @Override
         public void taskCompleted(final TaskCompletedEvent event) {
-            final int tiq = tasksInQueue.decrementAndGet();
-            setState(tiq);
+            taskEnded();
         }
 
         @Override
         public void taskFailed(final TaskFailedEvent event) {
-            final int tiq = tasksInQueue.decrementAndGet();
-            setState(tiq);
+            taskEnded();
         }
 
         @Override
         public void taskCanceled(final TaskCanceledEvent event) {
-            final int tiq = tasksInQueue.decrementAndGet();
-            setState(tiq);
+            taskEnded();
         }
     }
     
@@ -1045,52 +1074,38 @@
     @ThreadSafe
     private class WizardStateChangeListener extends TaskProcessorAdapter {
         /**
-         * A wait cursor covers the frame from submission until the task ends.
+         * The activity tracker keeps the window busy from submission until the task ends.
          */
         @Override
         public void taskSubmitted(final TaskSubmittedEvent event) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            activityTracker.taskStarted();
         }
 
         @Override
         public void taskCompleted(final TaskCompletedEvent event) {
-            // Completion is what moves the GUI to a new step; the cursor is reset only after the
-            // GUI has caught up.
+            // Completion is what moves the GUI to a new step; the task counts as ended only after
+            // the GUI has caught up, or has failed to.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    setGuiForStep();
-                    setCursor(null);
+                    try {
+                        setGuiForStep();
+                    } finally {
+                        activityTracker.taskEnded();
+                    }
                 }
             });
         }
 
         @Override
         public void taskFailed(final TaskFailedEvent event) {
-            // Failure and cancellation only restore the cursor; the shown step stays as it was.
-            setCursor(null);
+            // Failure and cancellation only end the task; the shown step stays as it was.
+            activityTracker.taskEnded();
         }
 
         @Override
         public void taskCanceled(final TaskCanceledEvent event) {
-            setCursor(null);
-        }
-
-        /**
-         * Runs directly on the dispatch thread, otherwise queues itself there.
-         */
-        private void setCursor(final Cursor cursor) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    MapConversionWizard.this.setCursor(cursor);
-                }
-            };
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            } else {
-                SwingUtilities.invokeLater(runnable);
-            }
+            activityTracker.taskEnded();
         }
     }
 
